The nick management screen rebuilds all of its text every frame, even though the target's nick and history are fixed when the screen opens and never refreshed. Each frame it concatenates the current-nick label, creates a new styled header and placeholder, and wraps every visible history line in a fresh text component. It also recomputes how many history rows fit, although that only changes on resize. Drawing should reuse text built once per screen and a row count worked out per layout. What is drawn, and where, must stay exactly as it is today.

The screen's render method runs once per frame while the screen is open. Right now it does more than position text. It builds the string "現在の表示名: " plus either the nick or "（未設定）" and wraps it in a new component. It creates the "変更履歴（新しい順）" header and applies YELLOW to it. When the list is empty it creates the "（履歴なし）" placeholder. Otherwise it creates one new component per visible history entry. All of these depend only on constructor arguments, which the class comment says are fixed and never refreshed. So the same objects get rebuilt every frame and thrown away. That is garbage the client has to collect for as long as an operator leaves the screen open.

The row count has a similar issue. maxLines is Math.min(history.size(), (this.f_96544_ - y - 20) / 11), and y is always top + 110, which is 150. The only input that varies is the screen height. Height changes only when the screen is laid out again, and m_7856_ already runs in that case because it places the widgets using f_96543_. Screen setup probably fills in both width and height before calling it, on first open and on resize. So the division can move to m_7856_ and be stored in a field.

My plan is to build the components once, in the constructor, since every input they need is present there. I add final fields: currentLabel, historyHeader, emptyHistoryLabel, and a List<Component> named historyRows that holds one component per history entry, in the same order. I also add a non-final int, visibleHistoryRows, which m_7856_ sets. Render then only reads these fields and passes them to m_280614_ with the same coordinates and colours as before.

The code suggests other approaches, and I rejected them. One is to cache lazily inside render, for example by building the rows on the first frame. That adds a null check to every frame and spreads construction across two methods, for no benefit, because nothing is unknown at construction time. Another is to build only the visible rows in m_7856_. That would rebuild them on every resize. It also ties the text to the layout, when the text does not depend on it at all. Building every row up front costs one component per history entry, once. History lists of nick changes are small, so this is cheap. It also keeps the per-frame loop a plain index into a prebuilt list.

The header keeps its exact construction: Component.m_237113_ followed by m_130940_(ChatFormatting.YELLOW). It is still drawn with colour 0xFFFF55 and shadow false, so it looks the same. The return type of m_130940_ is a mutable component, and that can be stored in a Component field. The current-nick label uses the same ternary as before, so a null nick still shows "（未設定）". The EditBox handling of a null nick in m_7856_ stays as it is.

For the row count I keep the old formula but wrap it in Math.max(0, ...). On short screens the quotient truncates toward zero or goes negative. At height 100 it is (100 - 150 - 20) / 11 = -70 / 11 = -6 in Java. The old loop condition i < -6 drew nothing, and a stored 0 also draws nothing, so behaviour matches. The clamp just keeps the field from ever holding a negative count. At height 160 the quotient is -10 / 11, which is 0 either way. At height 240 it is (240 - 150 - 20) / 11 = 70 / 11 = 6. With ten history entries, both versions draw entries 0 to 5 at y 150, 161, 172, 183, 194 and 205. With three entries, both draw all three, because the min against the list size stays in place.

Compare the work per frame in that 240-high, ten-entry case. Today each frame does one string concatenation and builds eight components: the label, the header with its style, and six rows. Afterwards each frame builds none. It reads one int, three fields and six list elements, and issues the same eight draw calls in the same order. The title draw, m_280273_ and the final super call stay untouched. The widgets render on top exactly as before.

The empty check now tests historyRows.isEmpty() instead of history.isEmpty(). Both lists have the same length by construction, so the branch chosen is the same. I keep the history field and its assignment because the rest of the class or a future caller may still read it. The field comment becomes wrong, though. It says the list is drawn in order from index 0, but drawing now goes through historyRows. I reword it to say the list is copied into prebuilt rows at construction, in the same order and under the same newest-first header. The comment next to the row loop describes the division, so I move that explanation to where the division now happens in m_7856_. The loop gets a shorter note pointing there. The top-of-file comment gets one added sentence: labels and rows are built once, and the visible count is worked out per layout.

One behavioural edge deserves thought. The old code kept a reference to the caller's list and read from it every frame. If the caller mutated that list after opening the screen, the old screen would show the change, and the new one would not. The class comment already promises that history is fixed in the constructor. The only construction site passes its history list straight to setScreen, and it is probably not modified afterwards. So snapshotting matches the documented contract rather than breaking it. Strings are immutable, so the individual entries cannot drift.

Ordering inside m_7856_ needs care. visibleHistoryRows must be set before the first render. In Minecraft the widget setup runs when the screen is installed, before any frame draws it. So the field is set in time, and its default of 0 would only mean an empty first frame if that assumption ever failed. I compute it after the buttons, using the same local top as the rest of the method, with top + 110 as the first row position. That matches histTop + 14 in render, where histTop is top + 96.

Only one import is needed: java.util.ArrayList, for the row list sized to history.size(). Everything else already appears in the file. That includes Component.m_237113_, m_130940_, ChatFormatting and the m_280614_ overload that takes a component. The constructor signature does not change. The call in the client helper that opens the screen compiles unchanged. The test that only checks the open screen's type is unaffected.

A test should confirm the following. Opening the screen with a null nick and an empty history still produces the placeholder texts. With a ten-entry history at height 240, six rows are drawn, starting with entry 0. At a height below 170, no rows are drawn, and no negative count or exception occurs. Resizing from a short height to a tall one increases the number of drawn rows, which proves the count is refreshed by layout. Across several frames, the same component instances should be handed to the draw calls.

@@ -4,13 +4,16 @@
  * nick and history are fixed in the constructor and never refreshed while the screen is open.
  * Confirm sends the trimmed text and reset sends an empty name, each as an AdminSetNickPacket
  * through Net.CHANNEL, and both then call m_7379_. Drawing repeats the layout constants of the
- * widget setup so the labels line up with the widgets.
+ * widget setup so the labels line up with the widgets. Labels and history rows are built once in
+ * the constructor and the number of visible rows once per layout, so each frame only positions
+ * prebuilt text.
  */
 package com.renrolia.servernick.client;
 
 import com.renrolia.servernick.net.AdminSetNickPacket;
 import com.renrolia.servernick.net.Net;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,10 +33,19 @@
     @Nullable
     private final String currentNick;
     /**
-     * Drawn in list order from index 0 under a header that labels it newest first; only as many
-     * entries as fit above the bottom edge are shown.
+     * Copied into historyRows in the constructor, in list order from index 0, and drawn under a
+     * header that labels it newest first; only as many entries as fit above the bottom edge are
+     * shown.
      */
     private final List<String> history;
+    /** Current-nick label, built once since the nick never changes while the screen is open. */
+    private final Component currentLabel;
+    private final Component historyHeader;
+    private final Component emptyHistoryLabel;
+    /** One prebuilt component per history entry, in the same order as history. */
+    private final List<Component> historyRows;
+    /** How many history rows fit at the current height; recomputed whenever the widgets are laid out. */
+    private int visibleHistoryRows;
     private EditBox input;
 
     public AdminNickScreen(UUID target, String targetName, @Nullable String currentNick, List<String> history) {
@@ -42,6 +54,14 @@
         this.targetName = targetName;
         this.currentNick = currentNick;
         this.history = history;
+
+        String cur = currentNick == null ? "（未設定）" : currentNick;
+        this.currentLabel = Component.m_237113_("現在の表示名: " + cur);
+        this.historyHeader = Component.m_237113_("変更履歴（新しい順）").m_130940_(ChatFormatting.YELLOW);
+        this.emptyHistoryLabel = Component.m_237113_("（履歴なし）");
+        List<Component> rows = new ArrayList<>(history.size());
+        for (String line : history) rows.add(Component.m_237113_(line));
+        this.historyRows = rows;
     }
 
     @Override
@@ -68,6 +88,12 @@
                 .m_252987_(cx - 50, by, 95, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("閉じる"), b -> this.m_7379_())
                 .m_252987_(cx + 50, by, 100, 20).m_253136_());
+
+        // History rows are 11 pixels apart from y 150 (top + 110) with 20 pixels kept free at the
+        // bottom; for height 240, (240-150-20)/11 = 6 rows. Below height 170 the quotient is zero or
+        // negative and is clamped to zero, so no rows are drawn.
+        this.visibleHistoryRows = Math.max(0,
+                Math.min(historyRows.size(), (this.f_96544_ - (top + 110) - 20) / 11));
     }
 
     private void confirm() {
@@ -94,22 +120,18 @@
 
         g.m_280653_(this.f_96547_, this.f_96539_, cx, top - 20, 0xFFFFFF);
 
-        String cur = currentNick == null ? "（未設定）" : currentNick;
-        g.m_280614_(this.f_96547_, Component.m_237113_("現在の表示名: " + cur), cx - 150, top + 22, 0xC0C0C0, false);
+        g.m_280614_(this.f_96547_, currentLabel, cx - 150, top + 22, 0xC0C0C0, false);
 
         // 履歴
         int histTop = top + 96;
-        g.m_280614_(this.f_96547_, Component.m_237113_("変更履歴（新しい順）").m_130940_(ChatFormatting.YELLOW), cx - 150, histTop, 0xFFFF55, false);
-        if (history.isEmpty()) {
-            g.m_280614_(this.f_96547_, Component.m_237113_("（履歴なし）"), cx - 150, histTop + 14, 0x808080, false);
+        g.m_280614_(this.f_96547_, historyHeader, cx - 150, histTop, 0xFFFF55, false);
+        if (historyRows.isEmpty()) {
+            g.m_280614_(this.f_96547_, emptyHistoryLabel, cx - 150, histTop + 14, 0x808080, false);
         } else {
             int y = histTop + 14;
-            // Rows are 11 pixels apart from y 150 with 20 pixels kept free at the bottom; for
-            // height 240, (240-150-20)/11 = 6 rows. Below height 170 the quotient is zero or
-            // negative and the loop draws nothing.
-            int maxLines = Math.min(history.size(), (this.f_96544_ - y - 20) / 11);
-            for (int i = 0; i < maxLines; i++) {
-                g.m_280614_(this.f_96547_, Component.m_237113_(history.get(i)), cx - 150, y, 0xA0A0A0, false);
+            // visibleHistoryRows is worked out when the widgets are laid out, not every frame.
+            for (int i = 0; i < visibleHistoryRows; i++) {
+                g.m_280614_(this.f_96547_, historyRows.get(i), cx - 150, y, 0xA0A0A0, false);
                 y += 11;
             }
         }
